The panel's row states are spread across separate view calls. Exactly one of its two image buttons should show at a time, and the spinner should show with an empty title line. Today every caller has to set both buttons, or the spinner and the title, by hand, and an easy swap goes unnoticed. The panel should be able to switch between these states itself.

Today the binding only exposes its final view fields and getRoot, so all state changes happen outside it. The row has two states that always come in pairs. One is the download state: firstButton is visible and secondButton is gone when the surah is on the device, and the other way round when it is not. The other is the loading state: progressBar is visible and titleText is empty while work runs, and then the spinner goes away and the title gets a value. The adapter sets each half of these pairs with its own setVisibility or setText call. The comment above the constructor call in bind already warns that the two ImageButtons are told apart only by position. That is the same weak spot, because a caller that flips one of the two visibility expressions gets both buttons or neither with no complaint.

I want the binding to offer the two switches as methods that act on its own fields. One is showDownloaded(boolean), which sets the button pair. The other is showProgress(boolean), which sets the spinner and clears the title while it is shown. I keep them on the binding instead of a helper in the adapter, because the binding is the one place that knows the fields belong together. Any other screen that inflates this layout then gets the same behaviour. I leave the fields public and unchanged, so the adapter and the test keep compiling and working. Moving the adapter over to the new calls can happen later.

showDownloaded(true) makes firstButton VISIBLE and secondButton GONE. showDownloaded(false) does the opposite, which matches what the adapter does now with its two ternaries. I use GONE rather than INVISIBLE because that is what the adapter uses, so the row keeps the same layout. showProgress(true) makes progressBar VISIBLE and sets titleText to the empty string, which is the same pair the adapter produces before it knows the size. showProgress(false) only hides progressBar and leaves titleText alone. The caller then writes the real value, for example "± " plus the size, and that text is not overwritten. Neither method touches subtitleText, frameLayout or contentLayout.

The methods read only final fields that bind always sets before the constructor returns. So they cannot see a missing view, and nothing changes about how bind fails or in which order it looks up ids. View is already imported for inflate and bind, so no new import is needed. The header comment describes only inflate and bind, so I add one sentence there naming the two switches. That keeps the comment an accurate description of the class.

A test should bind a row and check the results. After showDownloaded(true), firstButton.getVisibility() should be View.VISIBLE and secondButton's should be View.GONE, and the reverse should hold for false. After setting titleText to some value and calling showProgress(true), progressBar should be View.VISIBLE and titleText empty. After showProgress(false) followed by setting a title, progressBar should be View.GONE and the title should be kept.

@@ -4,7 +4,9 @@
  * when attachToParent is true, and calls bind. bind finds each child by id in a fixed order; the
  * first lookup that returns null jumps past the constructor to an error path that throws a
  * NullPointerException with that id's resource name. Every field is final and filled once, so a
- * binding stays tied to the tree it was built from.
+ * binding stays tied to the tree it was built from. showDownloaded and showProgress switch the row
+ * between its states, so the paired views (the two buttons, the spinner and the title) are always
+ * changed together.
  */
 package app.ui.binding;
 
@@ -72,6 +74,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two buttons: firstButton when downloaded is true, secondButton
+   * otherwise. The hidden one is set to GONE so it takes no space in the row.
+   */
+  public void showDownloaded(boolean downloaded) {
+    firstButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    secondButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides progressBar. While it is shown titleText is cleared so no stale value sits next
+   * to the spinner; hiding it leaves titleText for the caller to fill.
+   */
+  public void showProgress(boolean showing) {
+    if (showing) {
+      titleText.setText("");
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
